The click listener for quick exchange quotes repeats itself. It holds the last quote response in a local, yet goes back to the presenter for the same response three more times. It lists the client status twice in its missing-field check, and it works out the side through a mutable variable and a nested condition. Simplify this so that one response clearly feeds both the check and the quote. The quote shown and the conditions for reporting should stay the same.

The listener stores `presenter.mLastTapQexResponse` in `tapQexResponse` and runs the missing-field check on that local. When it builds the quote, however, it ignores the local and reads `presenter.mLastTapQexResponse` again for `currency`, for `symbol` and for the `Gson` call. A reader therefore has to work out whether the response that was checked is also the response that is shown. I want the whole block to use the local, so that the answer is obvious.

The check has a smaller repetition. `checkData` holds both `tapQexResponse.clientStatus` and `tapQexResponse.clientStatus?.value`. Because of the safe call, a null `clientStatus` already makes the second entry null, so the first entry can never be the only null in the array. Keeping just `clientStatus?.value` leaves six entries instead of seven, and `checkData.contains(null)` gives the same answer. This is easy to misread as a dropped check, so the comment above the array should say that one entry covers both cases.

The side is the part that most deserves its own place. Today it is a `var` that starts as null and is overwritten inside an `if`, with the rule expressed as `symbol.indexOf(currency) == 0`. What this asks is whether the symbol begins with the currency, and `startsWith` says so directly. I move the rule into a small private function that takes the two nullable strings and returns null, "sell" or "buy" from a `when`. I could keep the logic inline and only swap the comparison, but the mutable variable and the nesting would remain in the middle of the click handling. A helper that takes the whole response would need its type named and imported for no gain, since only two strings matter.

With symbol "BTCUSD" and currency "BTC", the present code gets index 0 and yields "sell"; under the new code `startsWith` is true and the result is again "sell". With the same symbol and currency "USD", the index is 3 and the side is "buy"; `startsWith` is false, so the `when` falls through to "buy". An empty currency is the one odd input worth checking: `indexOf` returns 0 and `startsWith` returns true, so both give "sell".

If either string is null, the side stays null and the quote is still built and shown, as it is now. The null branch has to come first in the `when`, because it also lets the compiler treat both strings as non-null in the branches below. The only theoretical difference is that a response replaced on the presenter during the click no longer gets mixed into the quote. Click handling probably runs on the same thread as those updates, so I don't expect this to show in practice.

The fragment creates the listener with `QexCardClickListener(this)`, and neither the constructor nor `onClick` changes. A test should pin down the side for a matching prefix, for a currency found later in the symbol and for a null in each position. It should also confirm that a null `clientStatus`, and a present one with a null `value`, are each still recorded.

@@ -19,30 +19,30 @@
             val presenter = fragment.presenter
             val tapQexResponse = presenter.mLastTapQexResponse
             // Report quote responses that arrive with missing fields
+            // (a null clientStatus also gives a null value, so one entry covers both)
             val checkData = arrayOf(tapQexResponse.quoteId,tapQexResponse.symbol,
                 tapQexResponse.currency,tapQexResponse.dealableQuantity,
-                tapQexResponse.quotedQuantity,tapQexResponse.clientStatus,
-                tapQexResponse.clientStatus?.value)
+                tapQexResponse.quotedQuantity,tapQexResponse.clientStatus?.value)
             // Missing fields are only recorded to Crashlytics with the response's text, and the
             // quote is still built and shown.
             if(checkData.contains(null)){
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException(tapQexResponse.toString()))
             }
-            val position = presenter.accountPosition
-            val currency = presenter.mLastTapQexResponse.currency
-            val symbol = presenter.mLastTapQexResponse.symbol
-            var side: String? = null
-            if (symbol != null && currency != null){
-                // The side is "sell" only when the symbol begins with the currency. Symbol
-                // "BTCUSD" with currency "BTC" gives index 0 and "sell", while "USD" gives index 3
-                // and "buy". If either value is null, side stays null.
-                side = if (symbol.indexOf(currency) == 0) "sell" else "buy"
-            }
-            val quote = QuoteModel(position, side,
-                Gson().toJson(presenter.mLastTapQexResponse), presenter.normalizedQuantity)
+            val quote = QuoteModel(presenter.accountPosition,
+                sideOf(tapQexResponse.symbol, tapQexResponse.currency),
+                Gson().toJson(tapQexResponse), presenter.normalizedQuantity)
             presenter.view.showQuote(quote)
         } else {
             AppUtils.showPermissionDialog(fragment.context)
         }
     }
+
+    // The side is "sell" only when the symbol begins with the currency. Symbol "BTCUSD" with
+    // currency "BTC" gives "sell", while "USD" gives "buy". If either value is null, the side
+    // is null.
+    private fun sideOf(symbol: String?, currency: String?): String? = when {
+        symbol == null || currency == null -> null
+        symbol.startsWith(currency) -> "sell"
+        else -> "buy"
+    }
 }
